A decoded Wi‑Fi network response can only tell callers its id. Whether the network is connected, saved, in range or failing authentication, what security it uses, its BSSID and its signal level are all parsed and then hidden in the object. Only the log string shows them. Callers need read access to every field, including the BSSID as a usual colon-separated hex string. The network also needs to be writable back into the same 9-byte body that the decoder reads, so responses can be built and round-tripped in tests. The existing decoding results must not change.

Today `decodeRsp` reads a 9-byte body from the `Decoder`: a flags byte, an id byte, a 6-byte bssid and a level byte. It splits the flags into six booleans, folds the protected and WEP bits into a `WifiSecurity`, and builds a `WifiNetworkDataRsp`. That class stores all eight values in private final fields. Its only public way to read them is `getId()`, plus `toString()`, which is meant for logging. A caller that gets this packet back from `WifiPacket` can log it, but it cannot ask whether the network is connected or what its level is without parsing a debug string. That is the gap. The decoding work is done and then thrown away.

The second half of the gap is the other direction. The file knows the wire layout only as a reader. Nothing can turn a `WifiNetworkDataRsp` back into bytes. So a test that wants to check the flag mapping has to build raw byte arrays by hand, with the bit values copied from a comment. A feature that wants to produce a network entry, such as a fake device or a loopback, has to repeat that layout again. Those bit values already appear twice, in a comment and in six mask expressions. A third hand-written copy elsewhere is how the two sides drift apart.

So the work has two parts. The first is one accessor per field. The second is an encoder that writes the exact 9-byte body `decodeRsp` consumes. I also want the layout to be stated once. I will pull the body length, the bssid length and the six flag masks into private constants on the outer class. The decoder, the constructor check and the encoder will all use them. The nested static class can read the outer class's private static constants directly, so nothing has to be widened.

For the accessors I follow the names the class already uses in `toString()`: `isConnected`, `isSaved`, `isAvailable`, `hasAuthError`. Next to `getId` come `getSecurityType` and `getLevel`. The bssid needs care. The class comment already warns that the constructor keeps the array by reference, and a getter that returns the same array would let any reader change the packet. `getBssid()` therefore returns a clone. I also add `getBssidString()`, which formats the six bytes as lower-case, colon-separated two-digit hex, because that is the form anyone showing or comparing a BSSID wants. Each byte is masked with `0xFF` before formatting, so negative bytes such as `(byte) 0xAA` print as `aa` and not as a sign-extended value. The class comment is updated to say the constructor keeps the caller's array while the getter hands out a copy, and to point at the encoder.

The encoder, `toBody()`, mirrors the decoder field by field. The flags start at zero and get `FLAG_CONNECTED`, `FLAG_SAVED`, `FLAG_AVAILABLE` and `FLAG_AUTH_ERROR` ORed in from the booleans. Security maps back the way `decodeRsp` maps it forward: `WEP` sets both `FLAG_PROTECTED` and `FLAG_WEP`, `WPA` sets `FLAG_PROTECTED` alone, and anything else sets neither. The id goes in as a byte. The constructor already forces it into 0 to 0xFF, using 0xFF for anything out of range, so the cast loses nothing; 0xFF becomes byte -1 and reads back as 255 through `readUnsignedByte`. The bssid is copied in with `System.arraycopy` at offset 2, and the level goes at offset 8.

Level is the one field the constructor does not range-check, and I am not adding a check there. Code that builds responses today with any int would then start logging errors or seeing changed values, which this task does not ask for. Instead the encoder clamps the level into 0 to 0xFF before the cast. A plain `(byte) level` would turn 300 into 44, a wrong value. Clamping turns it into 255, the nearest value the wire can carry. A decoded packet always has a level from `readUnsignedByte`, so clamping never changes one that came from the wire. I document this on the method.

Unknown security values are the edge case I have to choose for. `WifiSecurity` probably has more constants than the three this file uses, and the constructor accepts whatever it is given, even null. Throwing from `toBody()` would make encoding fail on an object that was built legally. Writing the type as unprotected fits the decoder's own fallback, where anything without the protected bit is `OPEN`. Comparing with `==` also handles null without a separate branch. The javadoc states this, so nobody expects a round trip to keep a value the wire format has no bits for.

The round trip is not exact for every possible flags byte, and a test should pin that down rather than hide it. Decoding `0x31` gives connected and WEP, and `toBody()` writes `0x31` back. Decoding `0x13` gives connected, saved and WPA, and writes `0x13` back. Decoding `0x20` alone gives `OPEN`, because the WEP bit only counts under the protected bit, and encoding that writes `0x00`. The bits `0x40` and `0x80` are ignored by the decoder today, so they are lost too. For every flags byte built only from the defined bits in a valid combination, decode then encode is the identity.

Here is one concrete case. Take the body `0x31, 0x05, 0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC, 0xC8`. Today it decodes to id 5, connected, not saved, not available, no auth error, WEP, level 200 and bssid `[0, 17, 34, -86, -69, -52]`, and `getId()` is the only one of these a caller can read. With the change the same packet also answers `isConnected()` true, `getSecurityType()` `WEP`, `getLevel()` 200 and `getBssidString()` `"00:11:22:aa:bb:cc"`, and `toBody()` gives back the same nine bytes.

The decoder changes only where it names the layout. `readBytes(6)` becomes `readBytes(BSSID_LENGTH)`, the six masks become the named constants, and the short-bssid check compares with `BSSID_LENGTH`. The constructor's assertion does the same. Every value stays numerically identical, the log text "decodeRsp bssid must be length 6" and the assertion message stay as they are, and the call `WifiPacket` makes into `decodeRsp` returns what it returns today. `toString()` keeps its `Arrays.toString` rendering of the bssid, because log output is a text other code or people may match on.

I considered putting the flag logic in a separate helper type with encode and decode methods. But the packet is the only place the layout is used. A private set of constants plus symmetric code in the same file keeps everything in one place without a new public surface. I also considered having `toBody()` write through a codec encoder, but the only codec type this file uses is `Decoder`. Building a plain `byte[]` needs nothing beyond the standard library, and any caller with an encoder can write the array in one call.

The tests should check that decode then `toBody()` reproduces the input for the sample bodies above and for an all-zero flags byte. They should show that `0x20` alone re-encodes as `0x00`, that a level of -5 encodes as 0 and 300 as 255, and that a null or unlisted security type encodes with neither security bit. `getBssid()` should return an equal array that is not the same object, and changing that array must not change `getBssidString()` or `toBody()`. The id of 0xFF should survive the round trip as 255.

The constants are private. The new methods are additions on a public nested class, and nothing existing is renamed or changes behaviour, so current callers compile and behave as before.

@@ -10,9 +10,22 @@
 
     private static final TagLogger LOG = new TagLogger("BWifiNetworkDataPacket");
 
+    /** Length of a network data body: flags, id, a 6-byte bssid, then level. */
+    private static final int BODY_LENGTH = 9;
+    private static final int BSSID_LENGTH = 6;
+
+    private static final int FLAG_CONNECTED = 0x01;
+    private static final int FLAG_SAVED = 0x02;
+    private static final int FLAG_AVAILABLE = 0x04;
+    private static final int FLAG_AUTH_ERROR = 0x08;
+    private static final int FLAG_PROTECTED = 0x10;
+    private static final int FLAG_WEP = 0x20;
+
     /**
      * Describes one network. bssid is kept by reference, so callers should not change the array
-     * afterwards.
+     * passed to the constructor afterwards; {@link #getBssid()} hands out a copy. {@link #toBody()}
+     * writes the network back in the layout that {@link WifiNetworkDataPacket#decodeRsp(Decoder)}
+     * reads.
      */
     public static class WifiNetworkDataRsp extends WifiNetworkDataPacket {
 
@@ -50,7 +63,7 @@
             super();
             // AssertionError is an Error, not an Exception, so decodeRsp checks the length first
             // instead of relying on its catch.
-            if (bssid.length != 6) {
+            if (bssid.length != BSSID_LENGTH) {
                 throw new AssertionError("bssid must be length 6");
             }
             // Out-of-range ids are logged and stored as 0xFF rather than rejected.
@@ -77,6 +90,104 @@
             return id;
         }
 
+        /**
+         * @return true if the network is connected.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * @return true if the network is flagged as saved.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * @return true if the network is within range.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * @return true if the network has an authentication error.
+         */
+        public boolean hasAuthError() {
+            return authError;
+        }
+
+        /**
+         * @return the security of the network.
+         */
+        public WifiSecurity getSecurityType() {
+            return securityType;
+        }
+
+        /**
+         * @return the level of the network.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * @return a copy of the 6-byte bssid.
+         */
+        public byte[] getBssid() {
+            return bssid.clone();
+        }
+
+        /**
+         * @return the bssid as lower-case hex pairs separated by colons, e.g. "00:11:22:aa:bb:cc".
+         */
+        public String getBssidString() {
+            final StringBuilder builder = new StringBuilder(BSSID_LENGTH * 3);
+            for (int i = 0; i < bssid.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02x", bssid[i] & 0xFF));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Encode this network as the 9-byte body read by
+         * {@link WifiNetworkDataPacket#decodeRsp(Decoder)}. WEP sets the protected and WEP bits,
+         * WPA the protected bit only, and any other security type (including null) neither. The
+         * level is clamped to 0..0xFF.
+         *
+         * @return a new array holding flags, id, bssid and level.
+         */
+        public byte[] toBody() {
+            int flags = 0;
+            if (connected) {
+                flags |= FLAG_CONNECTED;
+            }
+            if (saved) {
+                flags |= FLAG_SAVED;
+            }
+            if (available) {
+                flags |= FLAG_AVAILABLE;
+            }
+            if (authError) {
+                flags |= FLAG_AUTH_ERROR;
+            }
+            if (securityType == WifiSecurity.WEP) {
+                flags |= FLAG_PROTECTED | FLAG_WEP;
+            } else if (securityType == WifiSecurity.WPA) {
+                flags |= FLAG_PROTECTED;
+            }
+            final byte[] body = new byte[BODY_LENGTH];
+            body[0] = (byte) flags;
+            body[1] = (byte) id;
+            System.arraycopy(bssid, 0, body, 2, BSSID_LENGTH);
+            body[2 + BSSID_LENGTH] = (byte) Math.max(0, Math.min(0xFF, level));
+            return body;
+        }
+
         @Override
         public String toString() {
             return "BWifiNetworkDataPacket.Rsp [id=" + id + ", " +
@@ -91,17 +202,17 @@
             // The body is 9 bytes: flags, id, a 6-byte bssid, then level.
             final int flags = decoder.readUnsignedByte();
             final int id = decoder.readUnsignedByte();
-            final byte[] bssid = decoder.readBytes(6);
+            final byte[] bssid = decoder.readBytes(BSSID_LENGTH);
             final int level = decoder.readUnsignedByte();
 
             // Flag bits are 0x01 connected, 0x02 saved, 0x04 available, 0x08 auth error, 0x10
             // protected and 0x20 WEP.
-            final boolean connected = (flags & 0x01) > 0;
-            final boolean saved = (flags & 0x02) > 0;
-            final boolean available = (flags & 0x04) > 0;
-            final boolean authError = (flags & 0x08) > 0;
-            final boolean protectedNetwork = (flags & 0x10) > 0;
-            final boolean isWepNetwork = (flags & 0x20) > 0;
+            final boolean connected = (flags & FLAG_CONNECTED) > 0;
+            final boolean saved = (flags & FLAG_SAVED) > 0;
+            final boolean available = (flags & FLAG_AVAILABLE) > 0;
+            final boolean authError = (flags & FLAG_AUTH_ERROR) > 0;
+            final boolean protectedNetwork = (flags & FLAG_PROTECTED) > 0;
+            final boolean isWepNetwork = (flags & FLAG_WEP) > 0;
 
             // 0x20 only counts when 0x10 is set. 0x31 gives a connected WEP network, 0x13 a
             // connected and saved WPA one, and 0x20 alone OPEN.
@@ -109,7 +220,7 @@
 
             // Checked here so a short bssid returns null instead of throwing AssertionError from
             // the constructor.
-            if (bssid.length != 6) {
+            if (bssid.length != BSSID_LENGTH) {
                 LOG.error("decodeRsp bssid must be length 6");
                 return null;
             }
